The bookings list is fetched once, when the screen is created. After opening a booking and coming back, the user still sees the old list, and a failed load leaves a message with no way to try again except leaving the screen.

Fetch the list whenever the screen opens or is returned to. Let the user ask for a new fetch by tapping a failure message, which should say so, or the already selected Bookings item or Service tab. A failed refresh must keep the bookings already shown and give only a brief notice. Leaving the screen should drop an unfinished fetch silently.

The only call to `loadBookings` sits at the end of `onCreate`. `onResume` refreshes the cart badge and nothing else. An activity that is merely covered by another one is not created again when the user goes back, so the list stays exactly as it was first fetched. A booking whose state changes while another screen is on top keeps its old row until this activity is destroyed and rebuilt.

Failure has a related problem. Both failing paths make `tvEmpty` visible and stop there: the first uses the server's message or "Unable to load bookings", the second "Network error". Nothing on the screen starts another request. The two controls a user would naturally tap, `navBookings` and `tabService`, have listeners containing only a comment. One lost connection while the screen opens therefore forces the user to leave and come back.

I want the fetch tied to the screen becoming visible, so I move it to `onStart`. That callback runs after `onCreate` on first opening and again on every return, which gives exactly one fetch in each case. Keeping the call in `onCreate` and adding one to `onResume` would fetch twice on opening, unless a flag suppressed the first. `onResume` is also a looser fit, because it can run again when the activity only lost focus and was never hidden.

The early exit to login needs checking, because `loadBookings` touches lateinit views. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, `onResume` and `onStop`. The new lifecycle code therefore never meets unassigned views. I extend the comment there, since this is now something the class relies on. `userId` becomes a property, because the fetch no longer starts where the value is read, and the check on it keeps its condition.

Once a fetch can start from several places, two could overlap and the older answer might arrive last. I keep the running call in `pendingCall` and make `loadBookings` return at once when it is set. Ignoring the second tap is better than cancelling and restarting, because the spinner is already showing and the first answer is just as fresh. An impatient user tapping the Service tab five times causes one request, not five.

`onStop` cancels the running call and clears `pendingCall`. Without the cancellation, a slow request could still be pending on return, and the guard would then block the new fetch. It also means that a request failing after the user has moved on no longer raises a "Network error" toast over another screen. That is a small visible difference, and a welcome one.

Cancellation has a catch: Retrofit reports a cancelled call through `onFailure`. That callback may arrive after the user has already returned and a second fetch has begun. If it cleared `pendingCall` or hid the spinner, it would damage the state of the newer request. `onFailure` therefore checks `call.isCanceled` first and returns without touching anything. `onResponse` needs no such check, because Retrofit's Android callback executor turns a response into a failure when the call was cancelled before delivery.

The next question is what a failed refresh does when bookings are already on screen. The present failure branches leave the adapter alone but always show `tvEmpty`. That is harmless while a load can only happen against an empty list, but with repeated loads it would put an empty-state message next to real rows. I add `hasRows`, set from each successful answer, and use it to choose the place. With rows the user gets a toast, and without rows the message appears inline. I prefer a flag of our own to the adapter's item count, because it records the last answer directly and does not depend on how `BookingListAdapter` counts its items.

Take a user with three bookings who opens one, loses the connection and goes back. Under the present lines no request is made, and the three old rows stay with no hint that they may be out of date. Under the new lines `onStart` starts a request with the rows still in place and the spinner showing. The request fails, `hasRows` is true, so the rows remain and a "Network error" toast appears. If the request succeeds with four bookings instead, the adapter receives all four.

Now take a first load where the server answers with `success` false and the message "Service paused". At present `tvEmpty` reads "Service paused" and a tap on it does nothing. With the change it reads "Service paused" with "Tap to try again" on a second line, and a tap starts a new fetch. That tap hides the message and shows the spinner, as the start of a load already does today. A transport failure on an empty screen keeps both its inline text and its toast, and only the inline text gains the extra line.

"No bookings yet" is a valid answer and not a failure, so it should not invite a retry. `showMessage` takes a `canRetry` argument for this reason. When it is false, the method removes any listener left from an earlier failure and also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. A refresh that returns no bookings also clears the old rows, since the empty list goes to `adapter.update` like any other.

Making text tappable raises a layout question. If the `RecyclerView` is drawn above `tvEmpty`, an empty list can still swallow the touch. `showMessage` therefore makes `rv` invisible, and a successful load with rows makes it visible again. I choose `INVISIBLE` over `GONE` so that the list keeps its space and nothing positioned relative to it moves. A pull-to-refresh gesture would be the other obvious way to reload, but it needs a layout change and probably a new dependency, whereas the two idle listeners are already here.

Other screens are unaffected. `AddressSlotActivity` and `RentActivity` open this one with a plain `Intent`, and neither needs to pass anything new. One thing still to check is that `adapter.update` keeps the scroll position when it receives a similar list. It probably just swaps the data and notifies the list, in which case `LinearLayoutManager` stays roughly where it was. The added cost is one request per return, which is reasonable for a list whose purpose is to show current bookings.

A test should pin down the number of fetches first: one on opening, one more after stop and start, and none for a tap while a fetch is running. It should then check that a failure with rows present leaves `tvEmpty` hidden and the rows untouched, and that a failure without rows can be retried by tapping the text. The most valuable case is the race: stop the screen during a fetch, start it again, deliver the cancelled call's failure late, and confirm that the spinner stays and the second answer still fills the list. Finally, a failure followed by an empty success should leave "No bookings yet" without a working tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's service bookings in a list loaded from the server. onCreate checks
  * the stored token and user id, and sends the user to login if either is missing. Otherwise it
- * binds the views, sets up the list adapter and navigation, highlights the current tab, and calls
- * loadBookings. loadBookings fetches the bookings in the background and then fills the adapter, or
- * shows a message in the empty-state text. The cart badge is read from CartManager when the screen
- * is created and again on every onResume.
+ * binds the views, sets up the list adapter and navigation, and highlights the current tab. onStart
+ * calls loadBookings, so the list is fetched when the screen opens and again each time the user
+ * comes back to it, and onStop cancels a fetch that is still running. A tap on the selected nav
+ * item, on the selected tab or on a failure message also calls loadBookings. A failed fetch leaves
+ * loaded rows in place, and the empty-state text is used only when there are no rows. The cart badge
+ * is read from CartManager when the screen is created and again on every onResume.
  */
 package com.taldatix.user.ui
 
@@ -44,16 +46,25 @@
     private lateinit var tabService: MaterialButton
     private lateinit var tabRent: MaterialButton
 
+    private var userId = 0
+
+    // The fetch that is still running, or null when there is none. Only one runs at a time.
+    private var pendingCall: Call<MyBookingsResponse>? = null
+
+    // True while the adapter holds at least one booking. It decides where a failure is shown.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val prefs = getSharedPreferences("taldatix_prefs", Context.MODE_PRIVATE)
         val token = prefs.getString("auth_token", null)
-        val userId = prefs.getInt("user_id", 0)
+        userId = prefs.getInt("user_id", 0)
 
         // Both a non-blank token and a positive user id are required, and a missing id reads as 0,
         // so it fails this check. finish() followed by return stops before setContentView, so none
-        // of the lateinit views are assigned on this path.
+        // of the lateinit views are assigned on this path. Android then goes straight to onDestroy,
+        // so onStart, onResume and onStop can rely on the views.
         if (token.isNullOrBlank() || userId <= 0) {
             startActivity(Intent(this, OtpLoginActivity::class.java))
             finish()
@@ -114,7 +125,8 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
-        navBookings.setOnClickListener { /* already here */ }
+        // Already on this screen, so a tap fetches the list again.
+        navBookings.setOnClickListener { loadBookings() }
         navRent.setOnClickListener {
             startActivity(Intent(this, RentActivity::class.java))
             finish()
@@ -123,21 +135,38 @@
             startActivity(Intent(this, ProfileActivity::class.java))
             finish()
         }
-        tabService.setOnClickListener { /* already on service bookings */ }
+        // Already on service bookings, so this tab refreshes too.
+        tabService.setOnClickListener { loadBookings() }
         // The rent tab is a separate screen, so switching tabs also finishes this one.
         tabRent.setOnClickListener {
             startActivity(Intent(this, RentBookingsActivity::class.java))
             finish()
         }
         highlightSelectedTab()
-        // This runs last, after the adapter and empty view are bound, because the callbacks write
-        // to both.
-        loadBookings(userId)
+    }
+
+    /**
+     * This runs after onCreate and again on every return from another screen, so each visit gets
+     * one fetch. The adapter and the empty view are already bound by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBookings()
     }
 
     override fun onResume() {
         super.onResume()
         updateCartBadge()
+    }
+
+    /**
+     * The result of a fetch is of no use once the screen is hidden, and onStart begins a new one,
+     * so a running fetch is dropped here. Clearing pendingCall lets that new fetch start.
+     */
+    override fun onStop() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onStop()
     }
 
     /**
@@ -173,48 +202,85 @@
     }
 
     /**
-     * The spinner is shown and the old message is hidden before the request starts. enqueue
-     * returns at once, and one of the two callbacks later restores the views.
-     */
-    private fun loadBookings(userId: Int) {
+     * A call made while another fetch is running does nothing, because the running one will bring
+     * the same list. Otherwise the spinner is shown and the old message is hidden before the
+     * request starts, while rows that are already loaded stay on screen. enqueue returns at once,
+     * and one of the two callbacks later restores the views.
+     */
+    private fun loadBookings() {
+        if (pendingCall != null) return
+
         progress.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
 
-        RetrofitClient.api.getMyBookings(userId).enqueue(object : Callback<MyBookingsResponse> {
+        val request = RetrofitClient.api.getMyBookings(userId)
+        pendingCall = request
+        request.enqueue(object : Callback<MyBookingsResponse> {
             override fun onResponse(
                 call: Call<MyBookingsResponse>,
                 response: Response<MyBookingsResponse>
             ) {
+                pendingCall = null
                 progress.visibility = View.GONE
                 val body = response.body()
                 val bookings = body?.bookings ?: emptyList()
 
                 // An HTTP error, a missing body or a false success flag all show the server's
-                // message or a fallback text. The adapter keeps whatever rows it already had.
+                // message or a fallback text. Rows from an earlier fetch stay, and the message is
+                // then only a toast.
                 if (!response.isSuccessful || body == null || !body.success) {
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = body?.message ?: "Unable to load bookings"
+                    val message = body?.message ?: "Unable to load bookings"
+                    if (hasRows) {
+                        Toast.makeText(this@BookingsActivity, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showMessage(message, canRetry = true)
+                    }
                     return
                 }
 
                 // A successful but empty result shows the empty text and clears the list.
-                if (bookings.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = "No bookings yet"
-                    adapter.update(emptyList())
+                hasRows = bookings.isNotEmpty()
+                adapter.update(bookings)
+                if (hasRows) {
+                    rv.visibility = View.VISIBLE
                 } else {
-                    adapter.update(bookings)
+                    showMessage("No bookings yet", canRetry = false)
                 }
             }
 
-            // A transport failure shows the message both inline and as a toast, and it leaves the
-            // list unchanged.
+            // Retrofit also reports a cancelled call here. A newer fetch may be running by then, so
+            // a cancelled call must not touch any state. A real transport failure always shows a
+            // toast, adds the inline message only when there are no rows, and leaves the list
+            // unchanged.
             override fun onFailure(call: Call<MyBookingsResponse>, t: Throwable) {
+                if (call.isCanceled) return
+
+                pendingCall = null
                 progress.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "Network error"
+                if (!hasRows) {
+                    showMessage("Network error", canRetry = true)
+                }
                 Toast.makeText(this@BookingsActivity, "Network error", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Shows a message in place of the list. The list is made invisible so that it cannot take the
+     * tap meant for the text, and it keeps its space in the layout. With canRetry the text says
+     * that a tap tries again, and the tap starts a new fetch.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        rv.visibility = View.INVISIBLE
+        tvEmpty.visibility = View.VISIBLE
+        if (canRetry) {
+            tvEmpty.text = "$message\nTap to try again"
+            tvEmpty.setOnClickListener { loadBookings() }
+        } else {
+            tvEmpty.text = message
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
 }
